Map layers can appear with an empty-looking title or description. A source whose display text or description holds only spaces or line breaks is shown exactly as stored, and a source with no display text is titled "Unknown Layer" even when it has a usable short name. Whitespace-only text should be treated as missing everywhere in the tile source model, including when deciding whether a source is countable. Titles should use the short name before the generic wording, and shown text should carry no stray surrounding whitespace. The two existing fallback wordings stay as they are.

The title and description that a tile source offers for display both rest on a length check. displayName returns display whenever display.length is above zero and otherwise returns "Unknown Layer"; displayDescription does the same with description and "No description provided". That covers the truly empty string and nothing else. A value made of spaces or a lone line break has a positive length, so it passes the check and goes out as the text to show, which a user sees as a blank where a title or description belongs.

The second weakness is how quickly the title gives up. The model carries shortName right next to display, yet displayName never looks at it. A source with an empty display and a shortName of "Snow Depth" is titled "Unknown Layer", although the model holds a name that a person could recognise. With two such layers in one list, the user cannot tell them apart by title, and nothing in the present code makes that necessary.

This text does reach the interface. The base overlay takes its title from displayName() and its description from displayDescription(), so correcting the two functions corrects every overlay built on that path without touching the overlays. Putting the check in the overlay instead would leave the model handing out blank text to any other reader, and the fallback wording already lives here.

Two inputs make the difference concrete. With display set to three spaces and shortName set to "Snow Depth", the present condition sees a length of 3 and returns the three spaces; the new lookup skips display because it is blank and returns "Snow Depth". With description set to a single line break, the present code returns that line break, while the new code returns "No description provided". A source whose display and shortName are both empty gives "Unknown Layer" before and after.

I want one rule for what counts as usable text, so both functions go through a small private helper that takes candidates in order of preference, picks the first that is not blank and trims it. For the title the candidates are display and then shortName; for the description there is only description itself. The helper returns null when nothing qualifies, which lets each function supply its own fallback with the elvis operator. Repeating an isNotBlank test in each function would also work, but the title now has two candidates and the nested branches would hide the order.

Trimming is a visible change in its own right: a display of " Radar " is returned today with its spaces and will come back as "Radar". That is what a label should look like, and it follows from the same view that surrounding whitespace carries no meaning here. Only the ends are touched, so line breaks between paragraphs of a longer description survive. The stored properties are not rewritten either; anything that reads display or description directly still gets the raw value. If some code compares displayName() with a raw stored name, it would notice the trimming, which is unlikely but worth a quick search.

I considered slug and credit as further stand-ins and leave both out. A slug is probably an identifier meant for code, and showing one as a title would swap one awkward label for another. A credit line is not a description, and presenting it as one would mislead; the existing wording at least says plainly that there is none. Moving the two fallback texts into string resources would help translation, but both functions return a String without any Context, so that would change what callers have to pass. They become private constants with the same wording instead.

isCountable needs the same notion of blank. It currently accepts an active source whose display is three spaces, because the length is 3, while it rejects one whose display is empty. Once whitespace means missing for the title, counting such a source as named would be inconsistent, so it moves to isNotBlank. I deliberately do not let shortName make a source countable: today an active source with empty display is not counted, and widening that would alter totals for a reason unrelated to blank text. The comment there should say so, since the title and the count now look at different fields.

The comments have to follow. The header speaks of fallback text replacing empty stored strings, which would be too narrow, and shortName deserves a line explaining its new role, because someone filling in the model should know that it can end up on screen.

A test should pin the order of preference: a filled display wins over shortName, a blank display yields shortName, and blank values in both yield "Unknown Layer". It should also cover a whitespace-only description, trimming at the ends with an inner line break kept, and isCountable being false for an active source with blank display even when shortName is filled. An inactive source with a proper display should still give false.

@@ -1,8 +1,9 @@
 /*
  * Holds a plain, mutable copy of a tile source's data for display, with derived properties
  * computed on each read. Staleness comes from comparing lastDownloadDate with staleThreshold, and
- * it drives the text colour choice. The name and description getters put fallback text in place of
- * empty stored strings.
+ * it drives the text colour choice. The name and description getters trim the stored strings and
+ * treat whitespace-only ones as missing: the name then falls back to shortName before the generic
+ * text, the description goes straight to its generic text.
  */
 package com.zalrano.android.model.domain.map
 
@@ -13,6 +14,9 @@
 
 class TileSourceModel {
     var id: Long = 0L
+    /**
+     * Shown as the title by displayName when display is blank, so it should be readable text.
+     */
     var shortName: String = ""
     var slug: String = ""
     var display: String = ""
@@ -39,11 +43,12 @@
     var isExternalWebView = false
     var webUrl: String? = null
     /**
-     * True only for an active source whose display text is non-empty; an inactive source with a
-     * name still gives false.
+     * True only for an active source whose display text is not blank; an inactive source with a
+     * name still gives false. A source that has nothing but a shortName is not countable, even
+     * though displayName can show that shortName as its title.
      */
     val isCountable: Boolean
-        get() = ((this.isActive) && (display.length > 0))
+        get() = ((this.isActive) && (this.display.isNotBlank()))
 
     var category: TileSourceCategoryModel? = null
 
@@ -95,24 +100,20 @@
         return if (isOldSource) R.color.TextSaturatedRed else R.color.TextRegular
     }
 
+    /**
+     * The title to show for this source: display if it holds visible text, otherwise shortName,
+     * otherwise a generic label. Never blank, and without surrounding whitespace.
+     */
     fun displayName(): String {
-        val display = this.display
-
-        if (display.length > 0) {
-            return display
-        } else {
-            return "Unknown Layer"
-        }
+        return firstVisibleText(this.display, this.shortName) ?: UNKNOWN_NAME_TEXT
     }
 
+    /**
+     * The description to show for this source, or a generic sentence if it holds no visible text.
+     * Only the ends are trimmed; line breaks inside the description are kept.
+     */
     fun displayDescription(): String {
-        val description = this.description
-
-        if (description.length > 0) {
-            return description
-        } else {
-            return "No description provided"
-        }
+        return firstVisibleText(this.description) ?: NO_DESCRIPTION_TEXT
     }
 
 
@@ -124,4 +125,17 @@
     fun newestTile(type: TileType): TileModel? {
         return this.tiles.sortedByDescending { it.sourceTimeStamp }.firstOrNull { it.type == type }
     }
+
+    // Takes the candidates in order of preference; null when all of them are empty or whitespace
+    private fun firstVisibleText(vararg candidates: String): String? {
+        return candidates.firstOrNull { it.isNotBlank() }?.trim()
+    }
+
+    private companion object {
+        // Shown when the source has neither a display text nor a short name
+        const val UNKNOWN_NAME_TEXT = "Unknown Layer"
+
+        // Shown when the source has no description
+        const val NO_DESCRIPTION_TEXT = "No description provided"
+    }
 }
